Swap detection treats a partition as active whenever its device path appears anywhere in the /proc/swaps output. A partition number that is a prefix of another, such as partition 1 against partition 12, is therefore reported as active when only the other one is. Toggling can then pick swapoff for a partition that is not on. Also, when a disk has several swap partitions, the state check looks at any of them while the toggle acts on the last one. The on/off decision should rest on the exact device entry of the partition actually being switched, and disabling swap must never switch swap on.

Today isSwapEnabled reads /proc/swaps for each partition whose filesystem text contains "swap". It returns true if the whole output contains partitionPath of that partition as a substring. The code even says so in a comment. Each line of /proc/swaps begins with a device path in its first column, followed by type, size, used and priority. A substring test on the whole text cannot tell /dev/sda1 from /dev/sda12, or mmcblk1p1 from mmcblk1p10.

Take Config.DEVICE as /dev/sda with swap formatted on partition 1, while the swap active in the kernel is /dev/sda12. The output contains "/dev/sda12 partition ...", and that contains "/dev/sda1", so the present code returns true. swap() then runs "swapoff /dev/sda1", which fails on a partition that was never switched on. With the new check, the first whitespace token of each line is compared for equality: "/dev/sda12" is not "/dev/sda1", so the partition counts as inactive and swap() picks swapon. If /dev/sda1 really is listed, the token matches exactly and the result stays true.

There is a second, related weakness. swap() chooses the last swap-formatted partition to toggle, but asks isSwapEnabled for the direction, and that method answers for any swap partition. With two swap partitions where only the first is on, swap() issues swapoff against the second, inactive one. The direction has to be decided for the partition that is actually switched. I therefore give swap() a per-partition check on swapPartNum, instead of the disk-wide isSwapEnabled.

To keep the decision and the target in step, the selection loop that picks the last swap partition moves into a small private method. swap() and disableSwapPartition then agree on which partition is meant. The /proc/swaps reading with exact first-column matching also becomes its own private method. isSwapEnabled keeps its public signature and fallback behaviour: it still fills diskGptVO from Config.diskGptVO when needed and still catches and logs exceptions as disabled. Only its per-partition test changes to the exact match. EditModel and CreateModel call disableSwapPartition, and ToolsModel calls swap(), so those signatures stay as they are.

disableSwapPartition needs attention once swap() decides per partition. If it kept calling swap() whenever any swap partition is active, the case "first active, last inactive" would now make swap() choose swapon, which is the opposite of disabling. So it calls swap() only when the partition swap() will act on is itself active. isSwapEnabled must still run first in that condition, because it is what fills diskGptVO on a DiskUtils built with the no-argument constructor. Short-circuit evaluation guarantees that. When isSwapEnabled is true, at least one swap-formatted partition exists, so the number passed on is never -1. In the mixed case the method now does nothing instead of issuing a failing swapoff. Either way that swap stays on, but swap is never turned on by a method meant to disable it.

I considered tightening the substring test, for example by appending a space to the path. However, /proc/swaps separates columns with tabs or runs of spaces, depending on the kernel, so tokenising the line is more robust. StringTokenizer is already imported, and its default delimiters include '\r', which covers output with carriage returns. A null result from the script is treated as "not listed". This keeps swap() from throwing where the old path would have fallen back to swapon through isSwapEnabled's catch.

Edge cases: the header line "Filename Type ..." never equals a device path. Blank lines give no tokens and are skipped. Paths for mmcblk devices still come from partitionPath, so the "p" form is matched exactly. Config.SWAP_ENABLED is still flipped only on empty output from the swap command, unchanged.

A test should pin down the following. The output "/dev/sda12 partition 1024 0 -1" must not count as partition 1 active on /dev/sda, while "/dev/sda1\tpartition ..." must. With swap partitions 2 and 5 where only 2 is listed, swap() must choose swapon for 5, and disableSwapPartition must not call swap() at all.

@@ -180,19 +180,14 @@
 		if(Config.diskGptVO.isEmmc()) {
     		throw new EmmcException(errorEmmc);
     	}
-		int swapPartNum = -1;
 		// Picks the last partition whose filesystem text contains "swap"; -1 means none was found,
 		// and then nothing runs.
-		for(PartitionGptVO part : diskGptVO.getListPartitions()) {
-			if(part.getFsFormated().contains("swap")) {
-				swapPartNum = part.getNum();
-			}
-		}
+		int swapPartNum = getSwapPartitionNum();
 		if(swapPartNum != -1) {
 			String swapSwitch = "swapoff";
-			// Toggles the swap state: swapoff when /proc/swaps already lists the partition, swapon
-			// otherwise.
-			if(!isSwapEnabled()) {
+			// Toggles the swap state of that same partition: swapoff when /proc/swaps lists its
+			// path as an active device, swapon otherwise.
+			if(!isSwapActive(swapPartNum)) {
 				swapSwitch = "swapon";
 			}
 			String swapCmd = execBusybox.getPath() + " " + swapSwitch + " " + partitionPath(swapPartNum);
@@ -208,11 +203,26 @@
 	}
 
 	public void disableSwapPartition() throws Exception {
-		// Only turns swap off: since isSwapEnabled is true here, swap() selects swapoff.
-		// /proc/swaps is read again inside swap().
-		if(isSwapEnabled()) {
+		// Only turns swap off: swap() acts on the last swap partition, so it is called only when
+		// that partition is itself active and swap() therefore selects swapoff. isSwapEnabled runs
+		// first because it fills diskGptVO. /proc/swaps is read again inside swap().
+		if(isSwapEnabled() && isSwapActive(getSwapPartitionNum())) {
 			swap();
 		}
+	}
+
+	/**
+	 * The number of the last partition whose filesystem text contains "swap", or -1 when there is
+	 * none.
+	 */
+	private int getSwapPartitionNum() {
+		int swapPartNum = -1;
+		for(PartitionGptVO part : diskGptVO.getListPartitions()) {
+			if(part.getFsFormated().contains("swap")) {
+				swapPartNum = part.getNum();
+			}
+		}
+		return swapPartNum;
 	}
 	
 	private void checkEmmcDisk() {
@@ -304,11 +314,9 @@
 	}
 	/**
 	 * Falls back to Config.diskGptVO when this instance has no disk, and caches it. Entries whose
-	 * name contains "swap", as in swap(), are checked against the device's partition path in
-	 * /proc/swaps.
+	 * name contains "swap", as in swap(), are checked against the device entries in /proc/swaps.
 	 */
 	public boolean isSwapEnabled() {
-		String swapListCmd = execBusybox.getPath() + " " + "cat /proc/swaps";
 		try {
 			if(Config.diskGptVO == null && diskGptVO == null) {
 				return false;
@@ -318,17 +326,34 @@
 			}
 			for(PartitionGptVO part:diskGptVO.getListPartitions()) {
 				if(part.getFsFormated().contains("swap")) {
-					// /proc/swaps is read once per swap-formatted partition. The check is a
-					// substring match on the whole output, and any exception is logged and treated
-					// as disabled.
-					String str = Utils.execScriptSudo(swapListCmd, Config.APP_DIR + "script.sh", execBusybox.isRequireLibs());
-					if(str.contains(partitionPath(part.getNum()))) {
+					// /proc/swaps is read once per swap-formatted partition. Any exception is
+					// logged and treated as disabled.
+					if(isSwapActive(part.getNum())) {
 						return true;
 					}
 				}
 			}
 		}catch (Exception ex) {
 			Log.d("APartedGpt", "Exception isSwapEnabled:" + ex.getMessage());
+		}
+		return false;
+	}
+	/**
+	 * True when a line of /proc/swaps has the device path of partition partNum as its first
+	 * column. The path must match exactly, so sda1 is not taken for sda12.
+	 */
+	private boolean isSwapActive(int partNum) throws Exception {
+		String swapListCmd = execBusybox.getPath() + " " + "cat /proc/swaps";
+		String str = Utils.execScriptSudo(swapListCmd, Config.APP_DIR + "script.sh", execBusybox.isRequireLibs());
+		if(str == null) {
+			return false;
+		}
+		String path = partitionPath(partNum);
+		for(String line : str.split("\n")) {
+			StringTokenizer st = new StringTokenizer(line);
+			if(st.hasMoreTokens() && st.nextToken().equals(path)) {
+				return true;
+			}
 		}
 		return false;
 	}
